The frequency cap only limits how many times an ad can be shown, per session and in total. It cannot stop two impressions from landing back to back. The class already records when an ad was last shown, but no check uses that time. I want an optional minimum gap between impressions for each cap. While the gap is running, the cap should report itself as capped, so `canShow()` stops offering the ad. Callers should also be able to ask whether the cap is cooling down and how much time is left. Resetting the counters should clear the cooldown too.

Today `isCapped()` builds two booleans. `totalReached` means `maxTotal > 0` and `totalCount >= maxTotal`. `sessionReached` means the same test with the session pair. `capped` is the OR of the two. `canShow()` is `isReady() && !isCapped()`, so the decision to show rests entirely on these two counters. `lastShownTime` is a field that `recordImpression()` sets to `System.currentTimeMillis()`. Inside `isCapped()` it only feeds the diagnostic `capLog` string as `now - lastShownTime`, and nothing ever acts on that elapsed value.

This is the gap. With `maxSession` set to 3, a caller can show three ads within a couple of seconds, and nothing in the class prevents it. Pacing impressions by time is the usual companion to count caps. The class already holds everything needed except the interval itself, so the natural place for it is next to `maxTotal` and `maxSession`.

I'll add a `minIntervalMillis` field that defaults to 0, with a setter and a getter next to `setMaxTotal`. I'm using milliseconds because `lastShownTime` and `System.currentTimeMillis()` are already in milliseconds, so no unit conversion creeps into the comparison. The setter clamps negative values to 0. The count limits use "≤ 0 means no limit" through their `> 0` guards. An interval of 0 also has to mean "no interval", and a negative interval has no sensible meaning, so storing 0 keeps the getter honest.

The core rule goes into a private helper, `isCoolingDown(long now)`. It returns false when `minIntervalMillis <= 0`, so the feature is off by default. It also returns false when `lastShownTime <= 0`, which covers a cap that has never recorded an impression; the field starts at 0. Otherwise it computes `elapsed = now - lastShownTime` and returns `elapsed < minIntervalMillis`. The comparison is strict, so when exactly the interval has passed the ad is allowed again. `isCapped()` already takes `now` once at the top. I'll pass that same value to the helper, so the capped decision and the logged elapsed time refer to the same instant. The new `intervalReached` flag then joins the OR that forms `capped`. The `capLog` concatenation stays as it is.

Clock changes are an edge case worth handling. If the device clock moves backwards after an impression, `now - lastShownTime` goes negative. A naive `elapsed < minIntervalMillis` would then stay true until the clock catches up, which could be hours, and the ad would be silently stuck. I'd rather let one extra impression through than block ads indefinitely. So a negative elapsed value counts as "not cooling down". The next `recordImpression()` stores the new current time and pacing resumes normally from there.

Two public helpers expose the state. The first is a no-argument `isCoolingDown()` that reads the clock and delegates. The second is `getRemainingCooldown()`, which returns 0 when not cooling down and otherwise `minIntervalMillis - (now - lastShownTime)`. Because it only subtracts after the helper has confirmed `0 <= elapsed < minIntervalMillis`, the result is always positive and at most the interval. A caller can use it to schedule a retry instead of polling. I'm also adding `getLastShownTime()`, since the field is otherwise private and a caller building its own UI around pacing needs it. That is a read-only accessor for state the class already keeps.

Here is an example with the new lines. Set `setMinInterval(30000)`, leave the counts well under their limits, and record an impression at time T. At T+10000, the current code gives `totalReached` false and `sessionReached` false, so `isCapped()` is false and `canShow()` is true if the ad is ready. With the change, elapsed is 10000, which is below 30000. `isCapped()` returns true, `canShow()` returns false, and `getRemainingCooldown()` returns 20000. At T+30000, elapsed equals the interval and `10000 < 30000` no longer applies: 30000 < 30000 is false. So `isCapped()` falls back to the count checks, and `getRemainingCooldown()` returns 0.

For the default case, take a cap where `setMinInterval` is never called, with `maxSession` of 2 and one impression recorded. Before and after the change, `isCapped()` is false at any later time because `sessionCount` 1 is less than 2. The interval branch short-circuits on `minIntervalMillis <= 0`. Existing callers that never opt in see exactly today's results.

I considered folding the interval into `isCapReached()` as well. That method answers a different question: whether the next impression will use up a count limit, which is why it compares against `max - 1`. After any impression, a positive interval would always start a cooldown, so adding it there would make `isCapReached()` true whenever an interval is configured. That would be useless as a signal. It stays count-only.

I also considered persisting `lastShownTime` next to `totalCount` in `saveCounters()`, so the gap would survive an app restart. The file writes longs through `AppUtils.putLongPref` but only reads ints back. Adding a stored key would also extend what the app keeps in preferences. An in-memory cooldown already covers the realistic case, which is rapid repeat impressions within one process. If persistence turns out to matter, it can come later.

`resetCounters()` currently zeroes `sessionCount` and `totalCount` and saves them. A caller invoking it wants the cap to start fresh, and leaving a cooldown running would contradict that. So it will also set `lastShownTime` back to 0, which the helper treats as "never shown". Today this has no visible effect beyond the log string, because nothing else reads `lastShownTime` for decisions. `resetSessionCount()` and the `resetPending` path inside `recordImpression()` do not touch the time. They are about counts, and `resetPending` fires right after an impression, so clearing the time there would undo the pacing for the very impression that was just recorded.

A test should pin down several things with a controllable clock. An unset or negative interval never caps. A fresh cap with a positive interval is not cooling down. Right after `recordImpression()`, the cap reports capped with a remaining time close to the interval. At exactly the interval boundary it is no longer capped. A `lastShownTime` in the future does not block. `resetCounters()` clears an active cooldown. Finally, `isCapReached()` is unchanged whether or not an interval is configured.

@@ -15,6 +15,7 @@
     private int totalCount = 0;
     private int sessionCount = 0;
     private long lastShownTime = 0;
+    private long minIntervalMillis = 0;
     private String placement = "";
     private String unitId = "";
     private Context context;
@@ -44,6 +45,18 @@
 
     public void setMaxTotal(int maxTotal) {
         this.maxTotal = maxTotal;
+    }
+
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis > 0 ? minIntervalMillis : 0;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    public long getLastShownTime() {
+        return lastShownTime;
     }
 
     public String getPlacement() {
@@ -104,7 +117,8 @@
 
         boolean totalReached = maxTotal > 0 && totalCount >= maxTotal;
         boolean sessionReached = maxSession > 0 && sessionCount >= maxSession;
-        boolean capped = totalReached || sessionReached;
+        boolean intervalReached = isCoolingDown(now);
+        boolean capped = totalReached || sessionReached || intervalReached;
 
         String capLog = StringDecoder.decode(new byte[] {}, "") + unitId +
                 StringDecoder.decode(new byte[] {}, "") + capped +
@@ -115,6 +129,31 @@
                 StringDecoder.decode(new byte[] {}, "") + maxSession;
 
         return capped;
+    }
+
+    public boolean isCoolingDown() {
+        return isCoolingDown(System.currentTimeMillis());
+    }
+
+    public long getRemainingCooldown() {
+        long now = System.currentTimeMillis();
+        if (!isCoolingDown(now)) {
+            return 0;
+        }
+        return minIntervalMillis - (now - lastShownTime);
+    }
+
+    private boolean isCoolingDown(long now) {
+        if (minIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < minIntervalMillis;
     }
 
     public void recordImpression() {
@@ -137,6 +176,7 @@
     public void resetCounters() {
         sessionCount = 0;
         totalCount = 0;
+        lastShownTime = 0;
 
         saveCounters();
     }
